Updating the connection templates of a logical system can leave it half changed. When one repository server is rejected, the original servers are already gone and only those added before the failure remain, so one bad template costs the user a working configuration. A failed update should leave the system with the servers it had before, including when a removal fails midway and when every template is added after a rename. The user should still see the same error for the rejected server, extended with the names of any original servers that could not be restored. Successful updates must behave as they do now.

When the template list has changed, the present code goes through the original templates, calls removeRepositoryServer for each id, and only then hands the current templates to addRepositoryServer. That order gives the right list when everything succeeds. It also means the old servers are already gone before anything is known about whether the new ones will be accepted.

The addition can clearly fail. addRepositoryServer catches MalformedURLException and IllegalStateException and turns both into a ConfigurationException that names the template id. Its own comment says that the loop stops at the first failing template and that servers added before it stay on the system. Nothing around the removal loop reacts to that exception, so the system is left wherever the loop stopped.

Take originals [A, B] and current templates [B, C, D], where D is rejected. Today A and B are removed, B and C are added, and D throws. The system now holds B and C, which is neither the list the user had nor the list they asked for. If the first new template is the bad one, the system ends up with no servers at all.

A second attempt starts from a worse place. The removal loop walks the remembered originals again and asks the system to remove A, which is no longer there. Whether the system tolerates that has to be checked, but the update should not depend on it. If a failed update restores the earlier servers, the remembered originals still describe the system and a retry starts from the same point.

I consider applying only the difference between the two lists: add what is new first, then drop what is no longer chosen. It is attractive because the kept servers are never touched. But it changes what a successful update does. Servers present in both lists are registered again today, and the final order follows the current list. A template whose id has changed while sitting in both lists would also look like a kept one and never be registered. I don't want a fix for the failure path to alter the success path, so I keep the order of remove everything, then add everything, and make it reversible.

There are two things to reverse, and each belongs in a different place. The additions are undone inside addRepositoryServer, because only that loop knows how far it got. The removals are undone in the code that did them, because only that code knows how many originals it took off. Since the header comment says every current template is added to the given system after a name change, undoing additions inside the adding method covers that path as well.

In the adding loop I use a flag set right after the call succeeds and a finally block that takes back the earlier servers if the flag is still false. The alternative is to put the undo into both catch blocks, but then any other exception out of the call would skip it. With finally, the two existing throw statements stay as they are, so the message for the rejected server keeps its wording, and other exceptions travel on unchanged after the cleanup.

Taking back goes through the templates before the failing index, from the last to the first. The template that failed is not touched, on the assumption that a rejected call registers nothing. A failure while taking a server back is deliberately ignored, because an exception thrown from there would replace the one that explains why the update failed. The price is that such a server stays on the system without being reported, which I accept because an extra server is far less harmful than a lost one.

For the removals I copy the originals into an array and count with removed, which goes up only after a removal returns. If the second of three removals throws, removed is 1, so exactly the first original is put back. The second is taken to be still present, and the third was never touched. A ConfigurationException and a RuntimeException both lead to putting servers back, and both are passed on afterwards, so an unchecked error from a removal keeps its type.

Putting back can itself fail, for instance if an original template now holds a bad address. Here I don't stay silent, because the user is losing a server they had. Each original is added in a call of its own, so one failure doesn't stop the rest, and the ids that could not be restored are collected. If there are any, the ConfigurationException carries the first message followed by those ids. If there are none, the very same exception object is thrown on. In the RuntimeException case the collected ids are dropped, since rewriting an unchecked exception would change its type for callers.

With the new lines, the first example runs differently. A and B are removed, so removed is 2. B and C are added, D fails, and the finally block takes C and then B off again. At that moment no original is registered, so the cleanup cannot hit one by mistake. Then A and B are put back and the system holds [A, B] as before. The user still reads that adding D on the logical system failed, with the same reason text.

The rename case shows the other half. With current templates [A, B, C] and B rejected, the given system keeps A today. With the new lines A is taken off again, so a freshly created system has no servers instead of a random first part of the list. WorkingCopyLogicalSystem and DummyLogicalSystem both create a system and then call updateConnectionTemplates on it. The empty system itself probably still exists after the failure, and getting rid of it is a matter for those callers.

The restore has limits. A server that is put back goes through the same registration call as any added one, so anything else the system attached to it is not recovered; a successful update already re-registers servers in that way. The order can also differ when a removal fails midway, because the restored servers are added after those that were never removed. The comments need attention too: the one in the adding loop becomes false and has to describe the taking back, and the header should mention what happens on a rejected server.

A test should use a stub system that records ids and rejects chosen ones. It should pin down that originals [A, B] survive a rejected D with the message unchanged, that a removal failing on the second original puts the first one back, and that a rename with a rejected template leaves the given system empty. One case should reject an original during the restore and check that its id appears in the message while the other originals return. A plain successful change from [A, B] to [B, C] should still end in exactly that order.

@@ -2,8 +2,9 @@
  * Holds the editable name and connection template list of a logical system and writes them to an
  * ILogicalSystem. A pending name change makes neededNewInstance true; updateConnectionTemplates
  * then adds every current template to the given system. Otherwise it replaces the original servers
- * only when the template list has changed. The original template list is cached lazily through
- * rememberLastValue.
+ * only when the template list has changed. If a server is rejected, the servers added so far are
+ * taken off again and the original ones are put back. The original template list is cached lazily
+ * through rememberLastValue.
  */
 package com.dranero.dtr.client.eclipse.ui.clientConfig;
 
@@ -98,29 +99,83 @@
             // Each original server is removed by its template id before the current templates are
             // added, so the system ends up with the current list rather than a merge of old and
             // new.
-            for (final Iterator iter = getOriginalConnectionTemplates().iterator(); iter.hasNext();) {
-                final AbstractWorkingCopyConnectionTemplate templateCopy = (AbstractWorkingCopyConnectionTemplate) iter.next();
-                system.removeRepositoryServer(templateCopy.getId());
+            final List originalCopies = getOriginalConnectionTemplates();
+            final AbstractWorkingCopyConnectionTemplate[] originals =
+                (AbstractWorkingCopyConnectionTemplate[]) originalCopies.toArray(new AbstractWorkingCopyConnectionTemplate[originalCopies.size()]);
+            // Counts the originals that are really gone, so that only those are put back.
+            int removed = 0;
+            try {
+                for (; removed < originals.length; removed++) {
+                    system.removeRepositoryServer(originals[removed].getId());
+                }
+                addRepositoryServer(system, templates);
+            } catch (ConfigurationException x) {
+                final String lost = putBackRepositoryServers(system, originals, removed);
+                if (lost.length() > 0) {
+                    throw new ConfigurationException(x.getMessage() + "; original servers not put back: " + lost); // NLS_IGNORE
+                }
+                throw x;
+            } catch (RuntimeException x) {
+                putBackRepositoryServers(system, originals, removed);
+                throw x;
             }
-            addRepositoryServer(system, templates);
         }
     }
 
     private void addRepositoryServer(final ILogicalSystem system,
                                      final AbstractWorkingCopyConnectionTemplate[] templates)
         throws ConfigurationException {
-        // The loop stops at the first failing template, and servers added before it stay on the
-        // system. URL errors and state errors both become a ConfigurationException that names the
-        // template id.
+        // The loop stops at the first failing template, and the servers added before it are taken
+        // off the system again, whatever the exception was. URL errors and state errors both
+        // become a ConfigurationException that names the template id.
         for (int i = 0; i < templates.length; i++) {
+            boolean added = false;
             try {
                 system.addRepositoryServer(templates[i].getId(), "USER_NAME", "PASSWORD");
+                added = true;
             } catch (MalformedURLException x) {
                 throw new ConfigurationException("Adding repository server \"" + templates[i].getId() + "\" on logical system failed: " + x.getMessage()); // NLS_IGNORE
             } catch (IllegalStateException x) {
                 throw new ConfigurationException("Adding repository server \"" + templates[i].getId() + "\" on logical system failed: " + x.getMessage()); // NLS_IGNORE
+            } finally {
+                if (!added) {
+                    takeBackRepositoryServers(system, templates, i);
+                }
             }
         }
+    }
+
+    // Takes the servers of the first count templates off the system, last one first.
+    private void takeBackRepositoryServers(final ILogicalSystem system,
+                                           final AbstractWorkingCopyConnectionTemplate[] templates,
+                                           final int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            try {
+                system.removeRepositoryServer(templates[i].getId());
+            } catch (Exception x) {
+                // The failed addition is already on its way to the caller and must not be hidden
+                // by this one; the server stays on the system.
+            }
+        }
+    }
+
+    // Adds the first count originals again, each in its own call so that one failure does not cost
+    // the others. Returns the quoted ids that could not be put back, or an empty string.
+    private String putBackRepositoryServers(final ILogicalSystem system,
+                                            final AbstractWorkingCopyConnectionTemplate[] originals,
+                                            final int count) {
+        final StringBuffer lost = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            try {
+                addRepositoryServer(system, new AbstractWorkingCopyConnectionTemplate[] { originals[i] });
+            } catch (Exception x) {
+                if (lost.length() > 0) {
+                    lost.append(", ");
+                }
+                lost.append('"').append(originals[i].getId()).append('"');
+            }
+        }
+        return lost.toString();
     }
 
 
